The code that sorts permission groups into the active, shared-active and inactive histories says the same thing several times. A history item is built in three places that differ only in the state, each state has its own list to sort and store, and the display name lookup is written once for the newest activity and again for the older ones. A change to any of these steps has to be repeated by hand, and a missed copy would quietly make the histories disagree. Please simplify it so each step is stated once, with identical results for callers.

The categorize method takes the grouped activities, sorts each group newest first, works out a display name, and then uses the newest activity to decide which of three histories the group belongs to. The decision itself is small: the type says whether the permission is in force, and ownership separates the active case from the shared one. What surrounds that decision is much larger than it needs to be, because every outcome carries its own copy of the work that follows.

The clearest copy is the construction of HistoryItem. All three outcomes pass the same display name, timestamp, activity list and VIN; only the activation state differs. Each branch then adds the item to a list whose name has to match the state it just passed. Nothing ties those two together, so an item marked SHARED_ACTIVE could end up in the active list after a careless change, and it would still compile.

The same repetition continues after the loop, where three lists are sorted with the same comparator and then stored under three keys. The pairing of state and list is therefore spelled out twice, once in the branches and once at the end. I want it spelled out once, which suggests a local map from activation state to list, created up front with an empty list for each of the three states. The lists I create carry an explicit element type, so the put calls do not depend on how the compiler infers generic arguments.

With that map, the switch only has to choose a state. The ownership check becomes a conditional between ACTIVE and SHARED_ACTIVE, the default case picks INACTIVE, and a single construction after the switch uses the chosen state both for the item and for finding its list. The two can no longer drift apart. Every path through the switch, including the default, assigns the state before it breaks, so the compiler accepts the variable without a dummy initial value, and it would complain if a later case forgot to set one.

I considered filling historyByState directly and doing without the local map. That is shorter, but it changes what happens if a lookup on keyManager throws partway through: today nothing is stored until all groups have been handled and sorted, whereas direct filling would leave half-built lists behind. Keeping a local map and copying it over with putAll at the end preserves that ordering. I also considered a helper method that takes the state and the target list, but the caller would still have to pair them correctly, which is the very thing I want to get rid of.

The display name has a similar problem on a smaller scale. The newest activity is asked first, and only if the answer is empty does a second loop start at index 1 and ask the others with the same call. One loop over the whole sorted list, stopping at the first non-empty name, does the same job. The variable starts as null, but that value is never what the item receives, because the code already takes index 0 of the list and relies on there being at least one element.

Take a group of three where the newest activity gives null, the next gives an empty string and the oldest gives "Family key". At present the first call returns null, the inner loop sees the empty string, goes on and stops at "Family key". The single loop makes the same three calls in the same order and ends with the same name. If the oldest also gave an empty string, both versions would keep that empty string, so the fallback of keeping the last result survives. If the newest gives a name straight away, both make exactly one call.

For the state, take a group whose newest activity is PERMISSION_GRANTED. When isOwnActivity returns true, the present branch builds an ACTIVE item and puts it in the active list; the new code sets the state to ACTIVE and the shared construction puts it in the list held under ACTIVE. When it returns false, both give SHARED_ACTIVE. Ownership is still asked only for the types that reach that case, never for the default.

Callers should notice nothing. EvreZaManager5 copies the three histories into its own history object, so a state with no items must still yield an empty list and not null; creating all three lists before the loop guarantees that even when there are no groups. The lists stay separate ArrayList instances sorted with HistoryItemComparator, and the order in which the three are sorted does not matter because they share no items.

A test should pin down one group for each state, checking both the item's own state and the list it lands in, since that pairing is the point of the change. It should also cover two items in one state to confirm the order, the name fallback with an empty newest name, a group where no activity gives a name, and an empty input that produces three empty lists.

@@ -71,9 +71,10 @@
 
     private void categorize(Map<String, List<EvreZaActivity>> paramMap)
     {
-        List<HistoryItem> activeHistoryItems = new ArrayList<>();
-        List<HistoryItem> sharedActiveHistoryItems = new ArrayList<>();
-        List<HistoryItem> inActiveHistoryItems = new ArrayList<>();
+        Map<EvreZaActivity.ActivationState, List<HistoryItem>> itemsByState = new HashMap<>();
+        itemsByState.put(ACTIVE, new ArrayList<HistoryItem>());
+        itemsByState.put(SHARED_ACTIVE, new ArrayList<HistoryItem>());
+        itemsByState.put(INACTIVE, new ArrayList<HistoryItem>());
 
         for (List<EvreZaActivity> activitiesList : paramMap.values())
         {
@@ -81,22 +82,22 @@
             // element, because groupByPermissionId only creates non-empty lists.
             Collections.sort(activitiesList, new ActivityTimestampComparator());
             EvreZaActivity evreZaActivity = activitiesList.get(0);
-            String displayName = keyManager.getActivityDisplayName(evreZaActivity, profileId);
 
-            // If the newest activity gives no name, older ones are tried in order until one does.
-            // If none does, the last empty or null result is kept.
-            if (TextUtils.isEmpty(displayName))
+            // The activities are asked in turn, newest first, until one gives a name. If none does,
+            // the last empty or null result is kept.
+            String displayName = null;
+
+            for (EvreZaActivity activity : activitiesList)
             {
-                for (int j = 1; j < activitiesList.size(); j++)
+                displayName = keyManager.getActivityDisplayName(activity, profileId);
+
+                if (!TextUtils.isEmpty(displayName))
                 {
-                    displayName = keyManager.getActivityDisplayName(activitiesList.get(j), profileId);
-
-                    if (!TextUtils.isEmpty(displayName))
-                    {
-                        break;
-                    }
+                    break;
                 }
             }
+
+            EvreZaActivity.ActivationState activationState;
 
             // Only the newest activity's type picks the list. Example: a group [PERMISSION_GRANTED
             // at 10:00, MK_INSTALLED at 09:00] owned by the current profile becomes one ACTIVE
@@ -107,35 +108,27 @@
                 case PERMISSION_GRANTED:
                 case MK_EXTENDED:
                 {
-                    if (keyManager.isOwnActivity(evreZaActivity, profileId))
-                    {
-                        HistoryItem historyItem = new HistoryItem(displayName, evreZaActivity.getTimestamp(), ACTIVE, activitiesList, evreZaActivity.getVin());
-                        activeHistoryItems.add(historyItem);
-                    }
-                    else
-                    {
-                        HistoryItem historyItem = new HistoryItem(displayName, evreZaActivity.getTimestamp(), SHARED_ACTIVE, activitiesList, evreZaActivity.getVin());
-                        sharedActiveHistoryItems.add(historyItem);
-                    }
+                    activationState = keyManager.isOwnActivity(evreZaActivity, profileId) ? ACTIVE : SHARED_ACTIVE;
                     break;
                 }
                 default:
                 {
-                    HistoryItem historyItem = new HistoryItem(displayName, evreZaActivity.getTimestamp(), INACTIVE, activitiesList, evreZaActivity.getVin());
-                    inActiveHistoryItems.add(historyItem);
+                    activationState = INACTIVE;
                     break;
                 }
             }
+
+            HistoryItem historyItem = new HistoryItem(displayName, evreZaActivity.getTimestamp(), activationState, activitiesList, evreZaActivity.getVin());
+            itemsByState.get(activationState).add(historyItem);
         }
 
         // Each list is ordered newest first by the timestamp of each item's latest activity.
-        Collections.sort(activeHistoryItems, new HistoryItemComparator());
-        Collections.sort(sharedActiveHistoryItems, new HistoryItemComparator());
-        Collections.sort(inActiveHistoryItems, new HistoryItemComparator());
+        for (List<HistoryItem> historyItems : itemsByState.values())
+        {
+            Collections.sort(historyItems, new HistoryItemComparator());
+        }
 
-        historyByState.put(ACTIVE, activeHistoryItems);
-        historyByState.put(SHARED_ACTIVE, sharedActiveHistoryItems);
-        historyByState.put(INACTIVE, inActiveHistoryItems);
+        historyByState.putAll(itemsByState);
     }
 
     public void setActivities(List<EvreZaActivity> evreZaActivityList, String currentUserProfileId)
